When the product detail screen receives recommendations whose payload is not the expected shape, the UI thread crashes. This happens when slot 0 is null or holds something other than a Realm list, or when the array is missing or empty. The same outcome the screen already uses for a failed or empty load would be better: hide the recommendations area and carry on. Hiding that area should itself never crash, even if the layout has no such view. A runnable with a type nobody handles should fail with a clear message instead of a confusing cast error.

The type 1 branch of `run` trusts its payload completely. When `flag` is true it casts `objArr[0]` straight to `io.realm.RealmList` and calls `size()` on it. The constructor's own comment admits this: element 0 must be a RealmList "since run casts it without checking". The known caller computes the flag as `success && args != null && args.length > 0`, so the array is non-null and non-empty there. Nothing checks what sits inside slot 0, though. A handler that reports success with a null first argument, or with a plain list, takes down the UI thread from inside `runOnUiThread`. The user then loses the whole product detail screen over a secondary widget.

Take `flag = true` and `data = { null }`. Today the cast succeeds because null casts to anything, and `results.size()` throws a NullPointerException. With `data = { new ArrayList() }` the cast itself throws a ClassCastException. In both cases the screen already has a perfectly good fallback, the one it uses for `success == false` and for an empty result: hide the `recommendedLy` layout. The fix is to send malformed payloads down that same path. The shown-results branch stays exactly as it is.

I fold the check into the existing `if (success)` condition: `success && objArr != null && objArr.length > 0 && objArr[0] instanceof io.realm.RealmList`. The `instanceof` test is the part that matters, and it also rejects a null element. The null and length tests cost nothing. They keep the public constructor safe for any other caller that does not pre-filter the way the known one does. With the new lines, `{ null }` and `{ new ArrayList() }` both fail the condition and hide the layout. A RealmList with items still flows into the adapter, and an empty RealmList still reaches the inner `results.size() != 0` test and hides the layout as before.

I considered a try/catch around the cast. It would cover the same inputs, but catching ClassCastException and NullPointerException as control flow is blunter. It would also swallow unrelated failures from the adapter or from the product lookup further down, which I do not want to hide. An explicit type test states the contract in the condition itself.

The fallback has its own weak spot. Both hide sites call `findViewById(R.id.recommendedLy).setVisibility(View.GONE)` directly. That chains a call on a result that is null whenever the inflated layout lacks that id. The error path should be the most robust code here, not another source of NullPointerExceptions. I move the hide into one small private static helper, `hideRecommendations`, which looks the view up and only changes its visibility when it exists. Both call sites use it, so the failed-load and empty-result cases can no longer drift apart. Since the helper is private, no outside name changes.

The switch uses `default:` for the product detail branch. Any `type` other than 0 or 1 therefore gets cast to `Theme5ProductDetailActivity` and fails with a ClassCastException that says nothing about the real cause. Both constructors fix `type` to 0 or 1, so this cannot happen through them today. Still, `type` is a public field driving a dispatch, and the branch should say what it handles. I make the product branch `case 1:` and let `default:` throw an IllegalStateException naming the unexpected type. That turns a puzzling cast failure into a direct message if a third constructor is ever added without a matching case.

The `Objects.requireNonNull(theme5ProductDetailActivity)` call stays, but it gains a message. A null owner then reports that recommendations arrived without a product detail activity, instead of a bare NullPointerException. Either way it still throws, so behaviour is the same and only the text improves.

Comments need to follow the code. The file header says the layout is hidden "when loading failed or returned nothing", so I add the malformed-payload case. The inline comment above the condition says failure and an empty result "both" end with the layout hidden, and it becomes all three. The constructor Javadoc no longer claims an unchecked cast. It states what element 0 should be and that anything else is treated like a failed load.

The type 0 path is untouched. `CommonBasketActivity` passes a `String` built with `TextUtils.join` through the constructor that only accepts a `String`, so its cast cannot fail. Its call and its caller behave exactly as today. The type 1 caller still compiles and, for well-formed payloads, sees the same visibility changes and the same append-and-redraw on the adapter.

A test should pin down the payload cases: `flag` true with `{ null }`, with `{ new ArrayList() }`, with an empty array, and with a null array. Each should leave `recommendedLy` gone and not throw. Further cases cover `flag` false, which hides the layout, an empty RealmList, which hides it, and a non-empty RealmList, which shows title and recycler, hides `noRecommendedView`, and grows the adapter's product list. Another check covers an activity whose layout lacks `recommendedLy` on a failed load, which should not throw. A last one sets `type` to an unknown value and expects the IllegalStateException whose message includes that value.

@@ -2,7 +2,8 @@
  * Delivers a result to one of two screens; the constructor used fixes the type. Type 0 forwards a
  * string and a flag to a basket activity's handleResult. Type 1 fills the recommended-products
  * area of a theme 5 product detail activity from a Realm list in slot 0 of an object array. It
- * hides the whole recommendations layout when loading failed or returned nothing.
+ * hides the whole recommendations layout when loading failed, returned nothing, or delivered
+ * something other than a Realm list in slot 0.
  */
 package app.listeners2;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * When flag is true, element 0 of the data array must be a RealmList, since run casts it
-     * without checking.
+     * When flag is true, element 0 of the data array is expected to be a RealmList. A missing or
+     * empty array, or any other element 0, is treated like a failed load and hides the
+     * recommendations.
      */
     public BasketRecommendationRunnable(Theme5ProductDetailActivity owner, boolean flag, Object[] data) {
         this.type = 1;
@@ -58,15 +60,17 @@
                 boolean basketOpen = CommonBasketActivity.isOpen;
                 ((CommonBasketActivity) this.owner).handleResult((String) this.data, this.flag);
                 return;
-            default:
+            case 1:
                 Theme5ProductDetailActivity theme5ProductDetailActivity = (Theme5ProductDetailActivity) this.owner;
                 boolean success = this.flag;
                 Object[] objArr = (Object[]) this.data;
                 int requestCode = Theme5ProductDetailActivity.REQUEST_CODE_SIZE_CHART;
-                Objects.requireNonNull(theme5ProductDetailActivity);
-                // Failure and an empty result both end the same way: the recommendedLy layout is
-                // hidden.
-                if (success) {
+                Objects.requireNonNull(theme5ProductDetailActivity,
+                        "Recommendations delivered without a product detail activity");
+                // Failure, a malformed payload and an empty result all end the same way: the
+                // recommendedLy layout is hidden.
+                if (success && objArr != null && objArr.length > 0
+                        && objArr[0] instanceof io.realm.RealmList) {
                     io.realm.RealmList results = (io.realm.RealmList) objArr[0];
                     // With results, the title and list are shown and the empty-state view is
                     // hidden before the adapter is updated.
@@ -93,11 +97,24 @@
                         recommendedProductsAdapter.notifyDataSetChanged();
                         return;
                     }
-                    theme5ProductDetailActivity.findViewById(R.id.recommendedLy).setVisibility(View.GONE);
+                    hideRecommendations(theme5ProductDetailActivity);
                     return;
                 }
-                theme5ProductDetailActivity.findViewById(R.id.recommendedLy).setVisibility(View.GONE);
+                hideRecommendations(theme5ProductDetailActivity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown BasketRecommendationRunnable type: " + this.type);
+        }
+    }
+
+    /**
+     * Hides the recommendations layout. Does nothing when the activity's layout has no
+     * recommendedLy view, so the failure path can never crash on its own.
+     */
+    private static void hideRecommendations(Theme5ProductDetailActivity activity) {
+        View recommendedLy = activity.findViewById(R.id.recommendedLy);
+        if (recommendedLy != null) {
+            recommendedLy.setVisibility(View.GONE);
         }
     }
 }
